Incomplete replies to the action template refresh are handled badly. A null reply throws inside the observer. A "Success" reply with no template list wipes the templates stored for the activity and can still move its last update date forward. A blank server date is written over a good one. An activity should not lose working templates or its date because a reply lacked something. A null reply should just close the loading dialog, a missing list should leave templates and date untouched, and a blank date should count as no date. An empty list must still clear the templates.

The observer casts whatever it receives to MainModel and immediately reads its status, error code and error text to pass to showServerMessage. Nothing before that call asks whether there is a model at all. An observed value can be null, and the cast lets null through, so the first getter call throws a NullPointerException. The observer is attached to the result of fetchActionTemplate for a given activityId, and that source probably has failure modes in which it has nothing to deliver, though that still has to be checked.

The second gap is more harmful because it is quiet. Once the status equals "Success", clearActionTemplates runs first and saveActionTemplates is then handed whatever getActionTemplate returns. If the reply lacks the list, the clear has already been called by the time the null reaches the save. Whether the save tolerates null or throws needs checking, but it cannot bring back what was cleared. If it does tolerate null, the code carries on to the date, and the activity ends up without templates yet marked as freshly updated.

The third gap is the date test. It checks only for null, so an empty string or a few spaces pass it and go on to the update of ActionLastUpdateDate. The existing comment says that without a server date the old value is kept, and a blank string is no more of a date than null is. I treat the two alike, but I do not trim or reformat a date that has content, because whatever reads the column probably expects the server's own text.

For the null reply I want the dialog closed, since a loading dialog left open over a refresh that produced nothing is a poor result. The branch that closes it already exists, so I let a null model enter that same branch, ahead of showServerMessage in the condition. Short-circuiting then keeps the getters from being touched. An early return at the top would be shorter, but it would leave the dialog as it is, and repeating the dismissal code there would give two copies to maintain. The "Success" comparison then needs its own null check, because execution continues past the dialog branch.

For the missing list I return before anything is cleared. Skipping only the clear and save while still storing the date would be wrong: the date would claim a refresh that never happened, and a later request might probably be judged unnecessary because of it. Calling the save before the clear is no answer either, as the clear would then remove the new rows. I also keep null and empty strictly apart. An empty list is the server saying that the activity has no templates, and it must go on clearing them as it does today.

Take a reply with status "Success", a null list and the server date "2024-05-01". Under the present lines the stored templates are cleared, null is passed to the save, and, if that call returns, the date check succeeds and the update is prepared. Under the new lines the method returns with templates and date as they were. With a filled list and a server date of "  ", the present check lets the blank through to the update; the new one still replaces the templates but skips the date.

The header comment and the notes beside the three conditions describe the old rules, so they have to change too. The header should say that a missing list leaves things alone while an empty one counts as a list, because that distinction is the one most easily lost later.

Tests should pin down a null reply that throws nothing and touches no stored data, a "Success" reply with a null list that never calls the clear, and one with an empty list that does. For the date, null, "" and "  " should leave ActionLastUpdateDate alone, while a normal value is still stored unaltered. A complete reply should behave just as it does now, including the case where a message is shown and the status is still "Success".

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply that refreshes an activity's action templates. When showServerMessage
- * reports a message, the loading dialog is closed. When the status is exactly "Success", the
- * templates stored for activityId are cleared and saved again from the reply. The server date, if
- * present, is then stored as that activity's last action update.
+ * Handles the server reply that refreshes an activity's action templates. When the reply is null,
+ * or showServerMessage reports a message, the loading dialog is closed. When the status is exactly
+ * "Success" and the reply carries a template list, the templates stored for activityId are cleared
+ * and saved again from the reply. An empty list counts as a list; a missing one leaves the stored
+ * templates and their date alone. The server date, if present and not blank, is then stored as
+ * that activity's last action update.
  */
 package app.feedback.handlers;
 
@@ -41,8 +43,10 @@
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
         AppUtils appUtils = AppUtils.INSTANCE;
         // The loading dialog is closed only on this path. A reply for which showServerMessage
-        // reports nothing leaves the dialog as it is.
-        if (AppUtils.showServerMessage(feedbackFragment.getMActivity(), mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
+        // reports nothing leaves the dialog as it is. A null reply has no message to show and no
+        // status to check, so closing the dialog is all that happens for it.
+        if (mainModel == null
+                || AppUtils.showServerMessage(feedbackFragment.getMActivity(), mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
             if (LoadingDialogManager.instance == null) {
                 LoadingDialogManager.instance = new LoadingDialogManager();
             }
@@ -51,15 +55,23 @@
                 loadingDialogManager.dismiss(feedbackFragment.getMActivity());
             }
         }
-        // The comparison is case-sensitive, and it runs even when a message was shown above.
-        if (Intrinsics.areEqual(mainModel.getStatus(), "Success")) {
+        // The comparison is case-sensitive, and it runs even when a message was shown above. Only
+        // a null reply skips it.
+        if (mainModel != null && Intrinsics.areEqual(mainModel.getStatus(), "Success")) {
+            // A reply without a template list says nothing about the stored templates, so they are
+            // kept. The date is kept with them, since no refresh took place. An empty list is a
+            // real answer and still clears the templates below.
+            if (mainModel.getActionTemplate() == null) {
+                return;
+            }
             int i2 = this.activityId;
             ContactStore.clearActionTemplates(i2);
             ContactStore.saveActionTemplates(i2, mainModel.getActionTemplate());
             String serverDate = mainModel.getServerDate();
-            // Without a server date the templates are still cleared and saved, but
-            // ActionLastUpdateDate keeps its old value.
-            if (serverDate != null) {
+            // Without a server date, or with a blank one, the templates are still cleared and
+            // saved, but ActionLastUpdateDate keeps its old value. A date with content is stored
+            // exactly as the server sent it.
+            if (serverDate != null && !serverDate.trim().isEmpty()) {
                 SQLiteDatabase sQLiteDatabase = TalvaTecApp.database;
                 String sql = "update Activity set ActionLastUpdateDate=? where ActivityId=?";
                 Log.i("Query", sql);
